markStudyDay has two gaps. An index outside 1 to 32 does not fail. Because Java masks int shift distances, it lands on another day's bit: day 33 marks day 1, and index 0 marks day 32. The method also re-reads and rewrites the history row every time it is called, even when the day is already recorded, and a cache-first load can call it more than once for the same day.

Wanted: indexes that do not fit in the stored integer are logged and ignored. A day that is already recorded causes no write. The stored format and the insert-or-update behaviour stay as they are.

markStudyDay turns the plan item id into a key with PersistentUtil.getStudyHistoryKey and builds a where clause on study_day_id. It then reads study_binary_history from the study-history provider, ORs in `1 << (index -1)`, and writes the result back. The write is an update, followed by an insert when no row was touched. The loader calls it with item.getIndex(), so the index comes straight from the plan data and nothing bounds it.

The javadoc already admits that only indexes 1 to 32 map to distinct bits, but the code does nothing about it. Java masks the shift distance to five bits, so the failures are silent.

- Index 33: `1 << 32` is `1 << 0`, which is 1. A stored history of 4 becomes 5, so day 1 is now recorded as studied.
- Index 0: `1 << -1` is `1 << 31`. Day 32's bit is set.

Both corrupt the history for a different day, and nothing in the log says so. The fix is to reject any index below 1 or above the integer's width. I log it with LogUtil.log in the same way the method already logs the history, then return before touching the provider. I name the width once, as a constant equal to Integer.SIZE, and the javadoc and range check both refer to it.

I considered widening the storage so more days fit, for example a long or several rows. I rule that out. Rows already written hold an int in study_binary_history keyed by the existing study_day_id values, and other code may read them as an int. Changing that layout would break saved data. Refusing out-of-range indexes keeps every valid day's bit exactly where it is today.

The second gap is the unconditional write. loadDailyPlan uses loadHttpContentCacheFirst, which probably delivers a cached result and then a fresh one. Each delivery probably reaches markStudyDay, so one visit can mean two queries and two updates. onRetry adds another round.

Once the history has been read, the method already knows whether the day's bit is set. If `binaryHistory & dayBit` is non-zero, it can return. For example, with a stored history of 5 and index 3, the current code computes 5 | 4 = 5 and still issues the update. The new code sees bit 2 already set and writes nothing.

To keep the method readable I split it in two. A private reader runs the query and returns the stored integer, or 0 when there is no row, and closes its cursor in its own finally. A private writer holds the existing ContentValues plus update-then-insert sequence unchanged. markStudyDay then reads as: check the range, build the key and where clause, read, test the bit, write.

The where clause is built exactly as before and passed to both helpers. That keeps the comment "the same where clause selects the row for both the read and the write" true. It also ensures the update and the read still target the same row.

A null cursor needs care. Today `cursor.moveToFirst()` on a null cursor throws a NullPointerException, which the catch prints, so nothing is written. Treating null as "no row, history 0" would be worse. If a row does exist and the query merely failed, the update would overwrite the whole history with a single bit. So the reader throws an IllegalStateException when the provider returns no cursor. markStudyDay's existing catch prints it, and the outcome stays the same as today: no write. The old code also closed the cursor twice, once after reading and again in finally. With the cursor confined to the reader, it is closed exactly once.

Index 32 needs checking. `1 << 31` is Integer.MIN_VALUE, a negative int, but `(history & dayBit) != 0` is still correct for it, and ORing it in produces the same stored value as today. Index 1 still sets bit 0. Every index from 1 to 32 stores exactly what it stores now, both when no row exists (update touches nothing, insert follows) and when one does. The only differences are that out-of-range indexes write nothing, and already-set days skip the update.

The class header comment describes markStudyDay, so I extend it to say that out-of-range indexes are ignored and recorded days are not rewritten. I also rewrite the method's javadoc. The sentence about shift masking becomes a statement that other indexes are logged and ignored, and I add a note that an already-set bit causes no write. The insert-or-update comment moves with the code into the writer's javadoc.

Callers are unaffected. The loader still calls markStudyDay(item.getIndex()) with the same signature and visibility, EXTRA_PLAN_ITEM keeps its name and value, and onCreate, the title and the load path are untouched. The new constant is package-visible so a test can refer to it, but nothing outside depends on it.

A test should pin down the following:
- Marking index 3 on an empty history stores 4.
- Marking index 1 afterwards stores 5.
- Marking index 3 again leaves the row at 5, and ideally issues no update.
- Index 33 and index 0 leave the stored value unchanged. Today they set bits 0 and 31 respectively.
- Index 32 stores a negative value with only bit 31 added.

@@ -3,6 +3,8 @@
  * and loads that day's plan through a DailyPlanLoader. A retry from the base activity repeats the
  * same load. markStudyDay records completed study days as bits of one integer stored in the
  * study-history content provider, in a row keyed by a value derived from the plan item id.
+ * Indexes that do not fit in that integer are logged and ignored, and a day that is already
+ * recorded is not written again.
  */
 package com.talroza.wireless.activities;
 
@@ -27,6 +29,9 @@
 	PlanItem planItem;
 	
 	public static final String EXTRA_PLAN_ITEM = "planItem";
+	
+	/** Number of days the stored study history can hold, one bit of an int per day. */
+	static final int MAX_STUDY_DAYS = Integer.SIZE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,39 +69,48 @@
 	
 	/**
 	 * The index is 1-based: day 1 sets bit 0. For example, index 3 sets bit 2, so a stored history
-	 * of 1 becomes 1 | 4 = 5. Java masks int shift distances to five bits, so only indexes 1 to 32
-	 * map to distinct bits.
+	 * of 1 becomes 1 | 4 = 5. Only indexes 1 to MAX_STUDY_DAYS have a bit of their own; any other
+	 * index is logged and ignored instead of being shifted onto another day's bit. When the day's
+	 * bit is already set, nothing is written.
 	 */
 	final void markStudyDay(int index){
+		if(index < 1 || index > MAX_STUDY_DAYS){
+			LogUtil.log("study day index out of range: " + index);
+			return;
+		}
+		try {
+			String dayId = PersistentUtil.getStudyHistoryKey(planItem.getId());
+			// The same where clause selects the row for both the read and the write below.
+			String where = "study_day_id='" + dayId + "'";
+			int binaryHistory = readStudyHistory(where);
+			int dayBit = 1 << (index - 1);
+			if((binaryHistory & dayBit) != 0){
+				return;
+			}
+			writeStudyHistory(dayId, where, binaryHistory | dayBit);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the history stored in the row selected by where. When no row exists yet, the history
+	 * starts from 0. Throws when the provider returns no cursor, so that a failed read never leads
+	 * to a write that would overwrite an existing history.
+	 */
+	private int readStudyHistory(String where){
 		Cursor cursor = null;
 		try {
-			String dayId = PersistentUtil.getStudyHistoryKey(planItem.getId());
-			// The same where clause selects the row for both the read and the update below.
-			String where = "study_day_id='" + dayId + "'";
-			int binaryHistory = 0;
-			
 			cursor = this.getContentResolver().query(TkDataProvider.CONTENT_URI_STUDY_HISTORY, null,where, null, null);
-			// When no row exists yet, the history starts from 0.
+			if(cursor == null){
+				throw new IllegalStateException("study history query returned no cursor");
+			}
 			if(cursor.moveToFirst()){
-				binaryHistory = cursor.getInt(cursor.getColumnIndex("study_binary_history"));
+				int binaryHistory = cursor.getInt(cursor.getColumnIndex("study_binary_history"));
 				LogUtil.log("history = " + binaryHistory);
+				return binaryHistory;
 			}
-			if(cursor != null){
-				cursor.close();
-			}
-			binaryHistory |= 1 << (index -1);
-			ContentValues values = new ContentValues();
-			values.put("study_day_id", dayId);
-			values.put("study_binary_history", binaryHistory);
-			// If the update touches no row, the day has no record yet, so it is inserted instead.
-			// Together this acts as an insert-or-update.
-			int affectedRows = this.getContentResolver().update(TkDataProvider.CONTENT_URI_STUDY_HISTORY, values, where, null);
-			if(affectedRows <= 0){
-				this.getContentResolver().insert(TkDataProvider.CONTENT_URI_STUDY_HISTORY, values);
-			}
-			
-		}catch (Exception e) {
-			e.printStackTrace();
+			return 0;
 		}finally{
 			if(cursor != null){
 				cursor.close();
@@ -104,4 +118,18 @@
 		}
 	}
 	
+	/**
+	 * Stores binaryHistory for dayId. If the update of the row selected by where touches no row,
+	 * the day has no record yet, so it is inserted instead. Together this acts as an insert-or-update.
+	 */
+	private void writeStudyHistory(String dayId, String where, int binaryHistory){
+		ContentValues values = new ContentValues();
+		values.put("study_day_id", dayId);
+		values.put("study_binary_history", binaryHistory);
+		int affectedRows = this.getContentResolver().update(TkDataProvider.CONTENT_URI_STUDY_HISTORY, values, where, null);
+		if(affectedRows <= 0){
+			this.getContentResolver().insert(TkDataProvider.CONTENT_URI_STUDY_HISTORY, values);
+		}
+	}
+	
 }
